The contact card list shows misleading verdicts for any code pairing the adapter does not expect. If a card arrives with a teacher code of "0", an unrecognised code such as "3", or a parent code outside "0", "1" and "2", the row quietly reports 优秀 for both teacher and parent. That reads as praise nobody gave. A missing code crashes the list instead. Each verdict should be judged on its own. "1" and "2" keep their current texts, and "0", a missing value or an unknown code shows no verdict. Every pairing that works today must look exactly as it does now.

Today getView decides both TextViews together through a chain of six explicit pairings of getSchool and getHome. These are "1"/"1", "2"/"1", "1"/"2", "2"/"2", "2"/"0" and "1"/"0". Anything else lands in the final else, which sets both the teacher and the parent text to 优秀. The header comment says so openly: any pairing that no branch lists falls through to the last branch. So the fallback is deliberate, but it is the wrong default. It turns "we don't know what this code means" into the highest verdict on both sides.

Concretely, a card with school "0" and home "0" shows 优秀 / 优秀 today, though the constants describe "0" as 没有评语. A card with school "1" and home "3" shows 优秀 / 优秀, inventing a parent verdict. A card with school "1" or "2" whose getHome returns null throws a NullPointerException from equals, and the list adapter takes down the screen. The comment above the chain only states that both getters must be non-null; nothing enforces it.

The root cause is that the two verdicts are independent, but the code treats them as a joint state. With three meaningful codes per side there are nine known combinations, and only six are listed. Every unknown code multiplies the gaps. Adding the missing branches would grow the chain further and still leave a catch-all that has to pick some text for codes it has never seen. Instead I want one small mapping from a single code to its display text, applied once to getSchool for the teacher view and once to getHome for the parent view. It maps GOOD to 优秀 and BAD to 良好. NO_COMMENT, null and anything else map to an empty string. I compare with GOOD.equals(code) rather than code.equals(GOOD), so a null code is just another unknown value instead of a crash. I keep NO_COMMENT in use explicitly, so the intent of "0" stays readable in the helper.

I checked that every listed pairing keeps its exact output under the independent mapping. "1"/"1" stays 优秀 / 优秀. "2"/"1" stays 良好 for the teacher and 优秀 for the parent. "1"/"2" stays 优秀 / 良好, "2"/"2" stays 良好 / 良好, "2"/"0" stays 良好 with an empty parent, and "1"/"0" stays 优秀 with an empty parent. Only pairings that previously fell to the catch-all or threw change, and that is exactly the behaviour the task asks to fix.

Both TextViews are still set on every call, so recycling a convertView cannot leak a previous card's verdict into the new row. The old comment made that guarantee per branch; now it holds because the two setText calls are unconditional. I also read the item once into a local LoadCardInfo instead of calling mList.get(position) up to ten times. That keeps the two lookups obviously about the same card. The title line uses the same local and behaves as before.

The teacher side now also honours "0". A school code of "0" previously could only reach the catch-all and showed 优秀; now it shows nothing, consistent with what NO_COMMENT means for the parent. I think that is the right reading of the constant's comment, which names no side. Callers construct the adapter with a context and a list, and nothing about that changes. The constructor, the Holder and the adapter's public methods keep their signatures.

Two comments become false and need rewriting. The file header's sentence about the last branch has to describe the per-code mapping and the empty text for unknown or missing codes. The comment above the verdict logic must drop the non-null requirement and restate the recycling guarantee with an updated example.

A test should pin down the six known pairings with their current texts. It should also check that school "0" with home "0" gives two empty texts, that school "1" with home "3" gives 优秀 and an empty parent text, and that a null getHome gives an empty parent text without throwing. Finally, it should bind an unknown-code card into a view recycled from a "1"/"1" card and confirm that no 优秀 survives in the parent field.

@@ -1,8 +1,8 @@
 /*
  * Renders each LoadCardInfo as a row showing the card title and two verdicts: the teacher's, taken
- * from getSchool, and the parent's, taken from getHome. The codes "1" and "2" map to 优秀 and 良好,
- * and a parent code of "0" leaves the parent text empty. Any pairing that no branch lists falls
- * through to the last branch.
+ * from getSchool, and the parent's, taken from getHome. Each code is mapped on its own: "1" maps to
+ * 优秀 and "2" to 良好, while "0", a missing code or any code not listed leaves that text empty, so
+ * an unexpected value never shows up as a verdict nobody gave.
  */
 package com.talsarel.adapter;
 
@@ -57,38 +57,30 @@
 		} else {
 			mHolder=(Holder) convertView.getTag();
 		}
-		mHolder.title.setText(mList.get(position).getCard_title());
-		// Both getters must return non-null, since equals is called on their results. Each branch
-		// sets both TextViews, so a recycled row keeps nothing from its previous card. For
-		// example, school "2" with home "1" shows 良好 for the teacher and 优秀 for the parent.
-		if (mList.get(position).getSchool().equals(GOOD)&&mList.get(position).getHome().equals(GOOD)) {
-			mHolder.teather.setText("优秀");
-			mHolder.parent.setText("优秀");
-		} else if (mList.get(position).getSchool().equals(BAD)&&mList.get(position).getHome().equals(GOOD)) {
-			mHolder.teather.setText("良好");
-			mHolder.parent.setText("优秀");
-			
-		}	else if (mList.get(position).getSchool().equals(GOOD)&&mList.get(position).getHome().equals(BAD)) {
-			mHolder.parent.setText("良好");
-			mHolder.teather.setText("优秀");
-			
-		}else if (mList.get(position).getSchool().equals(BAD)&&mList.get(position).getHome().equals(BAD)) {
-			mHolder.parent.setText("良好");
-			mHolder.teather.setText("良好");
-			
-		} else if (mList.get(position).getSchool().equals(BAD)&&mList.get(position).getHome().equals(NO_COMMENT)) {
-			mHolder.parent.setText("");
-			mHolder.teather.setText("良好");
-			
-		} else if (mList.get(position).getSchool().equals(GOOD)&&mList.get(position).getHome().equals(NO_COMMENT)) {
-			mHolder.parent.setText("");
-			mHolder.teather.setText("优秀");
-			
-		} else{
-			mHolder.teather.setText("优秀");
-			mHolder.parent.setText("优秀");
+		LoadCardInfo info = mList.get(position);
+		mHolder.title.setText(info.getCard_title());
+		// Each verdict is mapped on its own and both TextViews are always set, so a recycled row
+		// keeps nothing from its previous card. For example, school "2" with home "1" shows 良好
+		// for the teacher and 优秀 for the parent, and a missing or unknown code shows nothing.
+		mHolder.teather.setText(toVerdictText(info.getSchool()));
+		mHolder.parent.setText(toVerdictText(info.getHome()));
+		return convertView;
+	}
+	/**
+	 * Maps one verdict code to its display text: GOOD gives 优秀 and BAD gives 良好. NO_COMMENT,
+	 * null and any other code give an empty text rather than a verdict.
+	 */
+	private static String toVerdictText(String code) {
+		if (code == null || NO_COMMENT.equals(code)) {
+			return "";
 		}
-		return convertView;
+		if (GOOD.equals(code)) {
+			return "优秀";
+		}
+		if (BAD.equals(code)) {
+			return "良好";
+		}
+		return "";
 	}
 	/**
 	 * Holds the three TextViews found once per inflated row and kept in that row's tag.
